Statistics reporting has no keys for several steps a user takes with video products. Entering search results, clicking hot items, submitting an order confirmation and acting on bought items have keys for audio and image only, and browsing a video category or video list has no key either. Video activity at these steps is therefore either missing from reports or counted under another media type. Video should be reportable at each of these steps, counted apart from audio and image, with any extra fields documented as for existing keys. All existing keys and their reported strings must stay as they are.

The keys at these places are split by media type. Search results have ENTER_IMAGE_SEARCH_RESULT, hot items have an item key and a more key each for audio and image, bought items have two audio keys and two image keys, and order confirm submit has one key for audio and one for image. None of these groups has a key for video, so a screen that shows video products at one of these steps has nothing correct to report.

The cause is that the media type is part of the reported string. CLICK_HOT_AUDIO_ITEM is "click_hot_audio_item" and CLICK_HOT_IMAGE_ITEM is "click_hot_image_item", with no generic hot-item key beside them. A medium without its own constant therefore has no place in the report. A caller is left to borrow a key of another medium, which distorts that medium's counts, or to write a literal string at the call site, which bypasses the shared definitions.

One alternative is a generic key with a media-type field, for example one hot-item key that carries audio, image or video as a parameter. I decide against it because it would leave audio and image split by key while video is split by field, and anyone comparing the three media would have to combine two schemes. Moving audio and image to the generic form would change strings that existing reports probably depend on. Separate video keys cost a few more constants, but they read in the same way as the keys beside them.

For names and strings I follow the neighbours exactly. Every string is the constant name in lower case, the search key mirrors the image one, and the hot keys end in ITEM and MORE. For bought items I copy the audio pair, CLICK_BOUGHT_PLAY_AUDIO and CLICK_BOUGHT_AUDIO_INFO, because a video is played like audio, whereas the image pair covers info and download. That gives CLICK_BOUGHT_PLAY_VIDEO and CLICK_BOUGHT_VIDEO_INFO, with the word order that the audio names already use.

Browsing needs a little more than a single pair. Beside the audio category key I put an enter key and a click key for the video category, then three keys for the video list: entering it, clicking a category in it, and clicking a product in it. I keep the five together so that the path from category to product can be read in one place. Their comments document category, from_area, p_id and position as fields, written in the JSON-like style of the audio category comment, since a constant by itself cannot tell a caller what to send.

Two of the existing comments would become wrong and have to be corrected. The hot-item comment says that audio and image give four keys; with video there are six, and the heading above it should name hot video as well. The bought-item comment lists only audio and image actions, so it has to say that video covers play and info too. The order confirm comment stays true, because only the image form has an auth-subject key, but I name the three media there so that the split is clear.

As a first example, take a user who searches for "sunset" and lands on video results. Today the nearest choice is ENTER_IMAGE_SEARCH_RESULT, which reports "enter_image_search_result" with keyword=sunset and so counts a video search as an image search. With the new constant the caller reports "enter_video_search_result" with the same keyword field, and the image count is left alone.

As a second example, suppose a hot section receives 3 clicks on image items and 2 on video items. If the video clicks borrow the image key, "click_hot_image_item" shows 5 and the two media cannot be separated afterwards. With the video key the report shows 3 under "click_hot_image_item" and 2 under "click_hot_video_item". The same separation applies to order confirm submits, where "click_order_video_confirm_submit" stands beside the audio and image strings.

Existing callers are not affected, because every current constant in these groups keeps its name and its value. Defining the new keys does not start any reporting: the video screens still have to use them, and whoever reads the reports probably has to be told about the new strings. I also have to check that none of the eleven new strings is already used by another key, because a duplicate string would silently merge two events into one count.

A test should pin down the literal values, since the string is what gets reported and a typo in it would still compile. It can assert each of the eleven video strings, and assert that the audio and image strings beside them are unchanged. A uniqueness check over the key strings in these groups is also worthwhile, because copying a neighbouring line and forgetting to change its value is the most likely mistake here.

@@ -28,6 +28,12 @@
     const val ENTER_IMAGE_SEARCH_RESULT = "enter_image_search_result"
 
     /**
+     * 进入视频搜索结果，行为,包含额外参数
+     * 参数{keyword=搜索关键词}
+     */
+    const val ENTER_VIDEO_SEARCH_RESULT = "enter_video_search_result"
+
+    /**
      * 进入订单确认页，行为
      * 参数{order_id=订单ID}
      */
@@ -87,16 +93,18 @@
     const val CLICK_FILTRATE_RESET = "click_filtrate_reset"
 
     /**
-     * 热门音频、热门图片
+     * 热门音频、热门图片、热门视频
      */
     const val CLICK_HOT_AUDIO_ITEM = "click_hot_audio_item"
     /**
-     * Audio and image each get an item key and a more key, giving four keys under the heading
-     * above.
+     * Audio, image and video each get an item key and a more key, giving six keys under the
+     * heading above.
      */
     const val CLICK_HOT_AUDIO_MORE = "click_hot_audio_more"
     const val CLICK_HOT_IMAGE_ITEM = "click_hot_image_item"
     const val CLICK_HOT_IMAGE_MORE = "click_hot_image_more"
+    const val CLICK_HOT_VIDEO_ITEM = "click_hot_video_item"
+    const val CLICK_HOT_VIDEO_MORE = "click_hot_video_more"
 
     /**
      * 进入图片列表页
@@ -145,6 +153,36 @@
      * 参数：{"category":"音频分类"}
      */
     const val ENTER_AUDIO_CATEGORY = "enter_audio_category"
+
+    /**
+     * 进入视频分类
+     * 参数：{"category":"视频分类"}
+     */
+    const val ENTER_VIDEO_CATEGORY = "enter_video_category"
+
+    /**
+     * 点击视频分类
+     * 参数：{"category":"视频分类"}
+     */
+    const val CLICK_VIDEO_CATEGORY = "click_video_category"
+
+    /**
+     * 进入视频列表页
+     * 参数：{"category": "视频分类","from_area": "来源"}
+     */
+    const val ENTER_VIDEO_LIST = "enter_video_list"
+
+    /**
+     * 视频列表页点击分类
+     * 参数：{"category": "视频分类"}
+     */
+    const val CLICK_VIDEO_LIST_CATEGORY = "click_video_list_category"
+
+    /**
+     * 视频列表页点击商品
+     * 参数：{"p_id": "商品id","position": "列表中显示位置"}
+     */
+    const val CLICK_VIDEO_LIST_PRODUCT = "click_video_list_product"
 
     /**
      * 进入音频列表
@@ -398,11 +436,13 @@
     const val CLICK_MY_ORDER_BUY_AGAIN = "click_my_order_buy_again"
 
     /**
-     * Bought-item actions are split by media type: the audio keys cover play and info, and the
-     * image keys cover info and download.
+     * Bought-item actions are split by media type: the audio and video keys cover play and info,
+     * and the image keys cover info and download.
      */
     const val CLICK_BOUGHT_PLAY_AUDIO = "click_bought_play_audio"
     const val CLICK_BOUGHT_AUDIO_INFO = "click_bought_audio_info"
+    const val CLICK_BOUGHT_PLAY_VIDEO = "click_bought_play_video"
+    const val CLICK_BOUGHT_VIDEO_INFO = "click_bought_video_info"
     const val CLICK_BOUGHT_IMAGE_INFO = "click_bought_image_info"
     const val CLICK_BOUGHT_DOWNLOAD_IMAGE = "click_bought_download_image"
 
@@ -875,9 +915,10 @@
      */
     const val CLICK_ORDER_AUDIO_CONFIRM_SUBMIT = "click_order_audio_confirm_submit"
     /**
-     * Order confirm submit keys are split by media, and only the image form has an auth-subject
-     * key.
-     */
+     * Order confirm submit keys are split by media (audio, image and video), and only the image
+     * form has an auth-subject key.
+     */
+    const val CLICK_ORDER_VIDEO_CONFIRM_SUBMIT = "click_order_video_confirm_submit"
     const val CLICK_ORDER_IMAGE_CONFIRM_SUBMIT = "click_order_image_confirm_submit"
     const val CLICK_ORDER_IMAGE_CONFIRM_AUTH_SUBJECT = "click_order_image_confirm_auth_subject"
 
